The member list adapter picks its display mode once, from the flag passed when it is built. Flag 1 shows the unallocated area and flag 2 shows the coach name. A screen that wants to switch an existing list between these two looks has no way to do it except building a new adapter and handing it to the view again. The adapter should allow an in-place switch that redraws the rows already on screen. It should not redraw when the mode does not change, and it should refuse modes it cannot display consistently. Callers that only pass a flag to the constructor must behave as they do now.

Today `mFlag` is written only in the constructor. `onBindViewHolder` reads it on every bind to decide three things. It decides whether `llUnAllocated` or `tvCoach` is visible. It decides whether `tvCardType` gets `getCardTypeName` or `getCardTypeId`. It also decides whether the unallocated-area click handler is attached. The view model builds the adapter with `App.context()`, its member list and `mActivity.flag`, then wires the item and unallocated listeners. If the screen wants the other look, probably on a tab or filter change, it must create another adapter, wire both listeners again and push it into the `mAdapter` observable field. Nothing about the rows forces that. The bind code already chooses the look per bind, so only the value it reads is stuck.

I want a public setter on the adapter that changes the flag and calls `notifyDataSetChanged()`, with a getter beside it. Because the bind reads `mFlag` each time, a full rebind is enough to redraw every visible row in the new mode. A partial notify makes no sense here. The mode affects every row alike, and the item ids are just positions.

Which values the setter accepts needs care. The constructor accepts any int, and with values other than 1 or 2 the rows keep whatever the layout inflates. That is consistent at construction because every row starts from a fresh inflation. After a switch it is not. Suppose a list in mode 1 is switched to 3. Recycled holders would keep the visible unallocated area and the name-based card text from their last bind. Freshly inflated holders would show the layout defaults. The screen would show a mix of looks. So the setter accepts only 1 and 2 and throws `IllegalArgumentException` for anything else. The constructor keeps its lenient behaviour so that no existing call changes.

Setting the flag that is already active returns without notifying. Otherwise a caller that simply forwards a selection each time would rebind the whole list for nothing.

To make the two valid values nameable, I introduce public constants for 1 and 2 and use them in the bind comparisons instead of the bare literals. The values stay 1 and 2, so `mActivity.flag` as passed today keeps working unchanged.

There is one bind detail that switching makes relevant. The unallocated click handler is attached only in mode 1, and nothing removes it. A holder bound in mode 1 and later rebound in mode 2 keeps a handler that captured the old bind's position. The area is `GONE` in mode 2, so it cannot be tapped. Still, I clear the handler in the mode-2 path so a row's state matches its mode and no stale closure lingers. The visibility handling already sets both views in each branch, as the existing comment about recycling says, so nothing else in the branches has to change. One more point: `setOnClickListener(null)` leaves the view clickable, but on a hidden view that has no effect.

Some comments become false and need mending. The class header says the flag is fixed at construction, the field comment says "Fixed at construction", and the comment before the unallocated handler says it is attached only in mode 1. I rewrite them to describe the setter, the rejected values and the clearing in mode 2. The existing note about other values staying as inflated remains true for the constructor, so it stays, restricted to that case.

Here is an example. Build the adapter with flag 1 over three members. Today the rows show the unallocated area and card type names, and the only way to show coaches is a new adapter. With the setter, calling it with 2 rebinds all three rows. `tvCoach` becomes visible with `getCoachName`, `llUnAllocated` is gone, `tvCardType` shows `getCardTypeId`, and each row's unallocated handler is cleared. Calling it with 2 again does nothing. Calling it with 0 throws with the message "Unsupported flag: 0" and leaves the flag at 2.

A test should check several things. Switching between 1 and 2 notifies exactly once. Repeating the current value does not notify. An unsupported value throws and keeps the previous flag. After switching from 1 to 2, a recycled holder has the coach visible, the unallocated area gone and no click handler on it. Switching back from 2 to 1 should restore the handler on the next bind, and tapping the area should report the row's position to the unallocated listener.

The item click handler and the getters for positions and counts are not touched. Listeners set before a switch keep working, because they are read at click time and the rebind re-attaches the handlers that read them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of MyMemberModel rows, binding each row to a data-bound item layout and
- * changing its look by the flag fixed at construction. Flag 1 shows the unallocated area and hides
+ * changing its look by a flag given at construction and switchable later through setFlag, which
+ * redraws the bound rows. Flag 1 shows the unallocated area and hides
  * the coach name; flag 2 shows the coach name and hides that area. Listeners are set through
  * setters after construction and are read at click time, so a listener set later still works for
  * rows already bound. Clicks report only the adapter position, and callers map it to their own
@@ -39,8 +40,18 @@
     private OnCallPhoneClickListener onCallPhoneClickListener;
     private OnUnAllocatedClickListener onUnAllocatedClickListener;
     /**
-     * Fixed at construction. With values other than 1 or 2, the card-type text, the coach text and
-     * the visibilities stay as the layout inflates them.
+     * Shows the unallocated area and the card type name, hiding the coach name.
+     */
+    public static final int FLAG_UNALLOCATED = 1;
+    /**
+     * Shows the coach name and the card type id, hiding the unallocated area.
+     */
+    public static final int FLAG_ALLOCATED = 2;
+
+    /**
+     * Given at construction and changeable through setFlag, which only accepts FLAG_UNALLOCATED or
+     * FLAG_ALLOCATED. When the constructor receives another value, the card-type text, the coach
+     * text and the visibilities stay as the layout inflates them.
      */
     private int mFlag;
 
@@ -54,6 +65,27 @@
 
     public void setOnUnAllocatedClickListener(OnUnAllocatedClickListener onUnAllocatedClickListener) {
         this.onUnAllocatedClickListener = onUnAllocatedClickListener;
+    }
+
+    /**
+     * Switches every row between the unallocated look and the coach-name look without building a
+     * new adapter; rows already bound are redrawn. Setting the current flag again does nothing.
+     * Values other than FLAG_UNALLOCATED or FLAG_ALLOCATED are rejected, because recycled rows
+     * would keep the previous look while new rows show the inflated one.
+     */
+    public void setFlag(int flag) {
+        if (flag != FLAG_UNALLOCATED && flag != FLAG_ALLOCATED) {
+            throw new IllegalArgumentException("Unsupported flag: " + flag);
+        }
+        if (mFlag == flag) {
+            return;
+        }
+        mFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return mFlag;
     }
 
     public CoachManagerMemberAdapter(App context, List<MyMemberModel> model, int flag) {
@@ -77,11 +109,11 @@
         // in mode 2 from getCardTypeId.
         MyMemberModel model = mMyMemberModelList.get(position);
         holder.binding(model);
-        if (mFlag == 1) {
+        if (mFlag == FLAG_UNALLOCATED) {
             holder.binding.llUnAllocated.setVisibility(View.VISIBLE);
             holder.binding.tvCoach.setVisibility(View.GONE);
             holder.binding.tvCardType.setText(model.getCardTypeName());
-        } else if (mFlag == 2) {
+        } else if (mFlag == FLAG_ALLOCATED) {
             holder.binding.tvCardType.setText(model.getCardTypeId());
             holder.binding.tvCoach.setText(model.getCoachName());
             holder.binding.llUnAllocated.setVisibility(View.GONE);
@@ -97,8 +129,10 @@
                 }
             }
         });
-        // The unallocated-area handler is attached only in mode 1, where that area is visible.
-        if (mFlag == 1) {
+        // The unallocated-area handler is attached only in mode 1, where that area is visible. In
+        // mode 2 it is cleared, so a row recycled after a flag switch keeps no handler with an old
+        // position.
+        if (mFlag == FLAG_UNALLOCATED) {
             holder.binding.llUnAllocated.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +141,8 @@
                     }
                 }
             });
+        } else if (mFlag == FLAG_ALLOCATED) {
+            holder.binding.llUnAllocated.setOnClickListener(null);
         }
     }
 
